When PDQ IDs are grouped, the update-notify message is built from the newest patient, but its merged identifier list starts with whichever patient PDQ happened to return first. An older record's identifiers can therefore lead a message whose demographics come from the newest record. When two patients share an identifier, the older patient's entry is the one kept.

The choice of the newest patient also has a flaw. If the first patient has no update time, a later patient whose time is at or before 1970 never replaces it.

The merged list should begin with the newest patient's own identifiers, and any non-null update time should beat a null one.

When `isGroupIdsFromPDQ` is set, two things happen while the loop walks the PDQ results. Each patient is compared with the newest one found so far. Each patient's identifiers are also passed straight to `addToAllPix`, which appends to `listAllPix` every identifier whose patient ID, universal ID and namespace key is not yet in `mapAllPix`. After the loop, `newestPat.setPix(listAllPix)` replaces the newest patient's identifiers with that merged list. `AdtMsgBuilder.buildMsg` then turns it into the update-notify message.

The merged list follows PDQ's result order, not the patients' recency. Suppose PDQ returns an older patient P1 with identifiers 100 in domain A and 7 in domain B, then a newer patient P2 with 200 in domain A. P2 wins the newest-patient comparison, so the message carries P2's name and demographics. Its identifier list, however, is 100^A, 7^B, 200^A.

The builder probably writes the list into PID-3 in that order. The first repetition of PID-3 is what many receivers treat as the primary ID. So the notification effectively leads with the old record's ID while describing the new record.

The same ordering decides which entry survives a duplicate. If P1 and P2 both carry 55 in domain C, the P1 entry is the one kept, because it was seen first. Only the key of ID, universal ID and namespace is compared. Anything else a `PixDto` carries therefore comes from the older patient. For an update that is supposed to reflect the newest state, both results are backwards.

The loop cannot simply merge the newest patient first, because the newest patient is only known once every result has been seen. So I stop merging inside the loop. Instead the loop collects the grouped patients in PDQ order in a list. After the loop, and after the existing check that `newestPat` is not null, a small private merge method does the work. It starts a fresh map and list and feeds `newestPat.getPix()` to `addToAllPix` first. It then feeds every other collected patient in PDQ order, skipping the newest one by identity. Its identifiers are already in the map, so passing them again would only fill the log with "already added" lines. The result goes to `setPix` exactly as before.

`getPix()` is read before `setPix` overwrites it, so the newest patient's original identifiers are what lead the list. The map and list now live only inside the merge method, which is the only place that needs them.

A different approach would be to sort the merged list afterwards. But `PixDto` has nothing that ties an identifier back to its patient, and sorting would not change which duplicate entry was kept. Another option is to merge in the loop and then move the newest patient's entries to the front. That fixes the order, but it still keeps the older entries on duplicates. Merging in the right order after the loop fixes both problems with one rule and reuses `addToAllPix` unchanged.

The second flaw sits in the same decision about which patient is "newest". The loop keeps a `long lastUsedPat` starting at 0 and only updates it for non-null times. A later patient replaces the current one when `lastUpdDT.getTime() > lastUsedPat`.

The comment above the declaration promises that the first patient with a non-null time beats a newest patient whose time was null. That only holds for times after the epoch. Suppose the first patient has a null time and the second has a date in 1965. Then `getTime()` is negative, the comparison with 0 fails, and the null-time patient stays newest. A time of exactly 0 fails the same way. The sentinel 0 stands in for "no time" but is also a real instant.

I replace the sentinel with a nullable `Date newestDT` that holds the chosen patient's own update time. A static helper decides replacement. A null candidate never wins. A non-null candidate always beats a null `newestDT`. Otherwise the candidate must be strictly later by `getTime()`.

The first patient is still always taken, through `newestPat == null`. Its time, null or not, becomes `newestDT`. Ties still keep the earlier patient. The documented example of times 10, null, 20 still picks the first patient, keeps it, then picks the third. With times null and then a 1965 date, the first patient is picked and then replaced by the second. Today the first is kept.

Some nearby behaviour is deliberately left alone. The exception when grouping is on but PDQ returned nobody stays as it is. The per-patient feed and child steps, their timeline keys and `isDone` checks do not move. The update-notify timeline keys also stay the same, so entries already recorded on a timeline still match. The per-patient messages are built exactly as before, and nothing changes when `isGroupIdsFromPDQ` is false. The merge still runs on every call with grouping on, not under a timeline key, so a retried forward computes the same list again from the same PDQ answer.

A caller can notice three differences. First, the identifier order in the grouped update-notify message changes. Second, which duplicate entry is kept changes. Third, for the null versus pre-1970 case, which patient supplies the demographics changes. The "addToAllPix" log lines now appear after the loop instead of interleaved with each patient's "is new PAT" or "old PAT" lines.

Several comments have to follow the code. These are the header paragraph, the comment above the newest-patient variables, the comment on the former map and list, the example comment in the loop, and the comment above `setPix`, which says the newest patient's identifiers were merged in the loop. The `addToAllPix` javadoc, which says a duplicate is taken "from the first patient", also needs updating.

A test should feed two PDQ patients where the older one comes first, with overlapping and distinct identifiers. It should assert that the update-notify PID-3 starts with the newer patient's identifiers and that the shared identifier appears once. A second case should give the first patient a null time and the second a pre-1970 time, and assert that the second patient's demographics are used. A third should check that equal times still keep the earlier patient.

@@ -3,7 +3,8 @@
  * service with it. For each patient found, it builds a v2.5 ADT message and may feed it to the PIX
  * feed target, running child forwards before or after that feed. It then sends one update-notify
  * message. That message is either the original one or, when IDs are grouped from PDQ, one built
- * from the newest patient carrying the merged, de-duplicated identifier list. Each step checks
+ * from the newest patient carrying the merged, de-duplicated identifier list, which starts with
+ * the newest patient's own identifiers. Each step checks
  * isDone on a timeline key first and records that key afterwards, so a step already recorded under
  * the same key is skipped.
  */
@@ -60,6 +61,21 @@
 	}
 	
 
+	/**
+	 * Tells whether a patient with update time candDT replaces the newest patient so far, whose
+	 * update time is newestDT. A null candDT never wins. A non-null candDT wins over a null
+	 * newestDT, whatever its value, and otherwise only if it is strictly later.
+	 */
+	private static boolean isNewerUpdate(Date candDT, Date newestDT) {
+		if (candDT == null) {
+			return false;
+		}
+		if (newestDT == null) {
+			return true;
+		}
+		return candDT.getTime() > newestDT.getTime();
+	}
+	
 	public void handleLgUpd(Message msg) throws Exception {
 		
 		Hl7Mapper mapper = new Hl7Mapper(this.log, msg, fw.getMdmXdsMappingCfg());
@@ -102,16 +118,16 @@
 		
 		this.log.addInfo("childForFeed >" + childForFeed);
 		
-		// With lastUsedPat starting at 0, the first patient that has a non-null update time beats
-		// a newest patient whose time was null.
+		// newestDT is the update time of newestPat and stays null as long as that time is null, so
+		// the first patient that has a non-null update time beats a newest patient whose time was
+		// null, even if that time lies at or before 1970.
 		PixPatientDto newestPat = null;
-		long lastUsedPat = 0;
-		
-		
-		// The map is used only as a set of keys, for duplicate checks in addToAllPix. The list
-		// keeps the order in which identifiers were first seen.
-		HashMap mapAllPix = new HashMap();
-		ArrayList listAllPix = new java.util.ArrayList();
+		Date newestDT = null;
+		
+		
+		// All patients from PDQ in the order PDQ returned them, collected only when IDs are
+		// grouped. Their identifiers are merged after the loop, once the newest patient is known.
+		ArrayList groupedPats = new ArrayList();
 		
 		for (int i = 0; i < dtos.length; i++) {
 			// Each per-patient message always carries the original message's sender values,
@@ -125,17 +141,19 @@
 				
 				Date lastUpdDT = ((PixPatientDto)dtos[i]).getLastUpdtateTime();
 				// The first patient is always taken. A later one replaces it only if its update
-				// time is non-null and strictly later. Example: times 10, null, 20 pick the first,
-				// keep it, then pick the third. Equal times keep the earlier patient.
-				if (newestPat == null || (lastUpdDT != null && lastUpdDT.getTime() > lastUsedPat)) { 
+				// time is non-null and either the newest patient's time is null or it is strictly
+				// later. Example: times 10, null, 20 pick the first, keep it, then pick the third.
+				// Times null and then a date before 1970 pick the first, then the second. Equal
+				// times keep the earlier patient.
+				if (newestPat == null || isNewerUpdate(lastUpdDT, newestDT)) { 
 					this.log.addInfo("is new PAT ... lastUpdDT :" + lastUpdDT);
 					newestPat = (PixPatientDto)dtos[i];
-					if (lastUpdDT != null) lastUsedPat = lastUpdDT.getTime();
+					newestDT = lastUpdDT;
 				} else {
 					this.log.addInfo("old PAT ... ");
 				}
 				
-				addToAllPix(((PixPatientDto)dtos[i]).getPix(), listAllPix, mapAllPix, this.log);
+				groupedPats.add(dtos[i]);
 				
 			} else {
 				this.log.addInfo("adaLgUpd.isGroupIdsFromPDQ == false ");
@@ -194,7 +212,9 @@
 			}
 			
 			// The newest patient's own identifiers are replaced by the merged list from every PDQ
-			// result. This includes its own, since it was merged in the loop too.
+			// result. Its own identifiers come first, then those of the other patients in the
+			// order PDQ returned them.
+			ArrayList listAllPix = mergeAllPix(newestPat, groupedPats, this.log);
 			newestPat.setPix(listAllPix);
 			
 			msgUpdNot = AdtMsgBuilder.buildMsg(newestPat, false, orgSndApp, orgSndFac, null, null);
@@ -226,10 +246,34 @@
 	
 	
 	/**
+	 * Builds the merged identifier list for the update-notify message. The newest patient's
+	 * identifiers are added first, then those of every other grouped patient in the order PDQ
+	 * returned them, each through addToAllPix so that an identifier already present is skipped.
+	 * The map is used only as a set of keys. The list keeps the order in which identifiers were
+	 * first added.
+	 */
+	private ArrayList mergeAllPix(PixPatientDto newestPat, ArrayList groupedPats, ArchiveLogMessage log) {
+		HashMap mapAllPix = new HashMap();
+		ArrayList listAllPix = new ArrayList();
+		
+		addToAllPix(newestPat.getPix(), listAllPix, mapAllPix, log);
+		
+		for (int i = 0; i < groupedPats.size(); i++) {
+			PixPatientDto pat = (PixPatientDto)groupedPats.get(i);
+			if (pat == newestPat) {
+				continue;
+			}
+			addToAllPix(pat.getPix(), listAllPix, mapAllPix, log);
+		}
+		
+		return listAllPix;
+	}
+	
+	/**
 	 * Appends each identifier from listPix to listAllPix unless its key of patient ID, universal
 	 * ID and namespace ID joined by underscores is already in mapAllPix. For example, identifier
-	 * 123 in domain A with namespace N, seen in two patients, is added only once, from the first
-	 * patient.
+	 * 123 in domain A with namespace N, seen in two patients, is added only once, from the patient
+	 * passed in first, which in mergeAllPix is the newest patient.
 	 */
 	private void addToAllPix(ArrayList listPix, ArrayList listAllPix, HashMap mapAllPix, ArchiveLogMessage log) {
 
